A truth message whose links are missing or all untitled still shows an empty answer block under the bubble. A reused holder bound to a message without an attachment also keeps the previous message's text and answers. The answer area should appear only when there are answers to tap.

Today bindTruthContent clears answerContainer and inflates one entry for each link with a non-empty title. Nothing ever changes the visibility of answerLayout. layoutDirection gives that block a 10dp side margin and a gravity on every bind. So when a message has no links, or only links with empty titles, the block still takes its place under the bubble with nothing in it. The early return for a null attachment is worse. It comes before removeAllViews, so a recycled holder keeps showing the previous message's bubble text and answer entries, and the comment above that check already admits the answers.

The simplest reliable signal is answerContainer.getChildCount() after the loop. The container has just been emptied, and only titled entries are added to it, so the count is exactly the number of tappable answers. I prefer this to checking links.size(), because a list made only of untitled links would still count as non-empty. It also avoids a separate counter threaded through the loop. answerContainer is probably nested inside answerLayout, given their ids, so hiding the outer block also hides the inner list. In the null-attachment path I hide both truthText and answerLayout before returning. The stale children stay in the container, but they are invisible, and the next bind with an attachment clears them and decides visibility again. The comment above the null check must then describe the new behaviour.

Visibility has to be set both ways on every bind, because holders are reused. A message with answers bound after one without must turn the block back to VISIBLE, and the ternary does that. The alignment in layoutDirection still runs first and is untouched. The tips text stays hidden as before. A test should bind a message with answers, then one without, then one with answers again on the same holder, and check answerLayout's visibility each time.

For example, take links holding two entries whose titles are both empty. Today nothing is inflated, but answerLayout stays VISIBLE as an empty, margined block. With the change the child count is 0 and the block becomes GONE. With links holding one titled entry, the count is 1 and the block is VISIBLE, the same as now. With a null attachment, today the old answers remain on screen. With the change the bubble and the answer block are both GONE.

@@ -44,9 +44,11 @@
 
     private void bindTruthContent() {
         attachment = (TruthAttachment) message.getAttachment();
-        // With no attachment the method returns before the answer list is cleared, so a reused
-        // holder keeps the previous message's answers.
+        // With no attachment there is nothing to show, so the bubble and the answer block are
+        // hidden rather than leaving a reused holder's previous text and answers on screen.
         if(attachment == null){
+            truthText.setVisibility(View.GONE);
+            answerLayout.setVisibility(View.GONE);
             return;
         }
         String content = attachment.getContent();
@@ -107,6 +109,9 @@
                 }
             }
         }
+        // The answer block is shown only when at least one titled entry was added, so a truth
+        // message without answers leaves no empty block under the bubble.
+        answerLayout.setVisibility(answerContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The tips text is hidden on every bind that has an attachment.
         tipsText.setVisibility(View.GONE);
     }
